An issue's state can only move forward today. Each state knows its successor, but nothing knows its predecessor, so an issue marked resolved by mistake cannot be reopened, and an archived issue cannot be brought back to resolved without hard-coding the lifecycle order somewhere else. I would like every state to also report the state one step back, following the same chain in reverse. Stepping back from the first real state should stay put, as should the uninitialized and fallback states, just as moving forward from the end already does. Saved ids and every existing lookup must behave as before.

The enum models the issue lifecycle as a chain. Each constant overrides getId, toString and nextState. nextState moves NOT_INITIALIZED to UNRESOLVED, UNRESOLVED to PROCESSING, PROCESSING to RESOLVED and RESOLVED to ARCHIVED. ARCHIVED and OTHER return themselves, which the header comment spells out. Issue holds one of these states and advances it with `this.state = this.state.nextState()`. That is the only movement the enum offers.

The gap is that the chain is one-directional. If a user resolves an issue too early, or archives one that still needs work, the only ways back are to set the state by name through `IssueState.get(...)` or by id through `getById(...)`. Both force the caller to know which state comes before the current one. That ordering is knowledge this enum already owns for the forward direction, so it should own it for the reverse direction too. Otherwise a caller ends up with its own switch that mirrors the nextState bodies and silently drifts whenever the chain changes.

I want a reverse counterpart to nextState, declared on the enum itself, with a body in each constant right next to its existing overrides. Keeping all of a state's behaviour in its own constant body is how the file is already organised: id, label and successor sit together. The predecessor belongs beside them. Anyone adding or reordering a state then sees both directions in one place.

The code suggests a couple of other approaches. One is to derive the predecessor from the ids, returning `getById(getId() - 1)`. That works for the 0 to 4 run, but it ties lifecycle order to the stored ids. The comment above NOT_INITIALIZED warns that those ids are a save format and must not change. It also gives nonsense for OTHER, whose id of 100 has no neighbour at 99 and would fall back to OTHER only by accident. A second approach is to search `values()` for the constant whose nextState is the current one. That breaks on the self-loops: ARCHIVED.nextState() is ARCHIVED, so both RESOLVED and ARCHIVED qualify as ARCHIVED's predecessor, and the answer would depend on declaration order. Explicit per-constant bodies avoid both traps and match the style of nextState exactly.

I cannot add the method to IssueStateInterface from here, since that type lives elsewhere. Instead I declare it as `public abstract IssueState previousState()` in the enum body, before the static lookup methods. Every constant already has its own class body, so Java accepts an abstract method on the enum and forces each constant to implement it. If a future constant forgets, it fails to compile instead of inheriting something wrong. That is the guarantee I want for a lifecycle table.

The interesting cases are the ends of the chain. Going backwards, PROCESSING gives UNRESOLVED, RESOLVED gives PROCESSING and ARCHIVED gives RESOLVED. That is simply the forward chain read in reverse. For UNRESOLVED I choose to return UNRESOLVED itself rather than NOT_INITIALIZED. getDefault deliberately starts new issues at UNRESOLVED and skips NOT_INITIALIZED, so stepping a real issue back into an uninitialized state would put it somewhere no issue is ever created in. UNRESOLVED therefore acts as the floor, mirroring how ARCHIVED acts as the ceiling for nextState. NOT_INITIALIZED returns itself because nothing precedes it. OTHER returns itself because it sits outside the sequence, exactly as its nextState does. I put a short comment in UNRESOLVED's body explaining the floor, because that is the one choice a reader might otherwise take for a bug.

Two examples show the difference. Take an issue loaded with stored id 3: getById(3) gives RESOLVED. Today the only move is nextState, which gives ARCHIVED, and nothing in the enum leads back toward PROCESSING. With the change, RESOLVED.previousState() gives PROCESSING. Calling it again gives UNRESOLVED, and a third call still gives UNRESOLVED. For a lookup that falls back, such as getById(7) or get("bogus"), the result is OTHER. Today nextState keeps it at OTHER, and previousState also keeps it at OTHER, so a broken state never masquerades as a real one in either direction.

Nothing existing changes behaviour. getId, toString, nextState, get, getById and getDefault keep their bodies. The ids 0, 1, 2, 3, 4 and 100 stay the same, so what Issue writes with `output.writeInt(this.state.getId())` and reads back through getById is untouched, and old saves load as before. The identity comparisons in ProjectTask against UNRESOLVED and PROCESSING keep working because the constants are the same objects. The only addition callers can observe is the new public method on every state.

The header comment currently describes only the forward chain and its self-returning end states. It stays true, but it would be incomplete once states also step back, so I extend it with a sentence naming which states step back along the chain and which return themselves. I also give the abstract declaration a short javadoc in the same "@return -" style as the lookup methods, so the floor behaviour is documented where a caller will look.

I leave Issue alone. Wiring a "reopen" action into it is a separate decision about when stepping back is allowed, and that belongs to the issue, not to the state table. Issue probably needs only a one-line method mirroring its existing nextState call. That can follow once the enum offers the operation.

A test should pin down the full reverse table. PROCESSING must give UNRESOLVED, RESOLVED must give PROCESSING and ARCHIVED must give RESOLVED. UNRESOLVED, NOT_INITIALIZED and OTHER must each return themselves. It is also worth asserting the round trip `s.nextState().previousState() == s` for PROCESSING and RESOLVED, the states strictly inside the chain. That catches anyone who edits one direction without the other. Two boundary checks matter as well: ARCHIVED.nextState().previousState() is RESOLVED, not ARCHIVED, and UNRESOLVED.previousState().nextState() is PROCESSING. Both document that the ends of the chain are not symmetric.

Finally, I keep the new overrides in the file's own layout. Each sits on the same deep tab indentation as the existing overrides, with the override annotation on the signature line and the return statement one tab further in. I place each one between toString and nextState, so every constant reads label, then where it came from, then where it goes.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle states of an issue, each with a fixed numeric id, a translated label and a successor.
  * The chain runs from NOT_INITIALIZED through UNRESOLVED, PROCESSING and RESOLVED to ARCHIVED.
- * ARCHIVED and OTHER return themselves, so further nextState calls stay put. Lookups by name or id
+ * ARCHIVED and OTHER return themselves, so further nextState calls stay put. Each state also names
+ * the state one step back: PROCESSING, RESOLVED and ARCHIVED step back along the same chain, while
+ * UNRESOLVED, NOT_INITIALIZED and OTHER return themselves from previousState. Lookups by name or id
  * fall back to OTHER instead of returning null.
  */
 package eu.valvavia.officemanagement101.issue;
@@ -18,6 +20,10 @@
 
 																									@Override public String toString() { return T.get("Not initialized"); }
 
+																									@Override public IssueState previousState() {
+																										return NOT_INITIALIZED;
+																									}
+
 																									@Override public IssueState nextState() {
 																										return UNRESOLVED;
 																									}
@@ -25,6 +31,11 @@
 	UNRESOLVED											{ @Override public int getId() { return 1; }
 
 																									@Override public String toString() { return T.get("Unresolved"); }
+
+																									@Override public IssueState previousState() {
+																										// New issues start here, so stepping back never reaches NOT_INITIALIZED.
+																										return UNRESOLVED;
+																									}
 
 																									@Override public IssueState nextState() {
 																										return PROCESSING;
@@ -34,6 +45,10 @@
 
 																									@Override public String toString() { return T.get("Processing"); }
 
+																									@Override public IssueState previousState() {
+																										return UNRESOLVED;
+																									}
+
 																									@Override public IssueState nextState() {
 																										return RESOLVED;
 																									}
@@ -42,6 +57,10 @@
 
 																									@Override public String toString() { return T.get("Resolved"); }
 
+																									@Override public IssueState previousState() {
+																										return PROCESSING;
+																									}
+
 																									@Override public IssueState nextState() {
 																										return ARCHIVED;
 																									}
@@ -49,6 +68,10 @@
 	ARCHIVED												{ @Override public int getId() { return 4; }
 
 																									@Override public String toString() { return T.get("Archived"); }
+
+																									@Override public IssueState previousState() {
+																										return RESOLVED;
+																									}
 
 																									@Override public IssueState nextState() {
 																										return ARCHIVED;
@@ -61,10 +84,20 @@
 
 																									@Override public String toString() { return T.get("Other"); }
 
+																									@Override public IssueState previousState() {
+																										return OTHER;
+																									}
+
 																									@Override public IssueState nextState() {
 																										return OTHER;
 																									}
 	};
+
+	/**
+	 * Get the state one step back in the lifecycle, e.g. to reopen or un-archive an issue
+	 * @return - the previous state; UNRESOLVED, NOT_INITIALIZED and OTHER return themselves
+	 */
+	public abstract IssueState previousState();
 
 	/**
 	 * Get a state by string
